When an ApiException2 is decoded, the serializer asks the decoder whether its elements arrive strictly in order and then ignores the answer. It always goes on to ask for an index before every element. For a positional format those requests are wasted, and a format whose index support is thin can fail or never finish. Decoding should honour a decoder that says it is sequential: read message, statusCode, code and details in that order, with no index requests. Decoders that answer no must behave exactly as today, including omitted, repeated and unknown elements. Written output must not change.

The starting point is one line in deserialize: input.decodeSequentially() is called as a bare statement and its boolean result is dropped. That call is a question to the decoder, namely whether its values come strictly in descriptor order so that the caller may read them one after another. Asking and then ignoring the answer means that the serializer has only one way of reading, whatever the format says about itself.

That one way is the while loop. It calls decodeElementIndex, stops at -1, reads the matching element for 0 to 3, and throws UnknownFieldException for anything else. Each read sets a bit in mask, and the ApiException2 constructor gets the mask together with the four values. For a keyed format such as JSON this is the right design, because elements can be missing or out of order and the index is the only way to know which one comes next.

For a positional format it is the wrong conversation. Such a format stores values without names, so its index is just a counter. Take a sequential decoder holding "Closed", INTERNAL_ERROR, null and null. The present code asks for an index five times, getting 0, 1, 2, 3 and -1, and ends with mask 1 | 2 | 4 | 8, which is 15. With the answer honoured, it makes no index requests, reads the same four values and passes the same mask of 15, so the constructor sees identical arguments.

The library treats sequential reading as an optimisation, and a well-behaved format should support the index route too. So for most decoders this is a saving and not a repair. The harder case is a small custom format whose decodeElementIndex is only a placeholder. If it always returns 0, the present loop reads message again and again and never sees -1, so it ends only when the input gives out. The sequential route never touches that method, and the same decoder works.

I want the answer to pick the route inside deserialize, after the locals are set up. If decodeSequentially returns true, the four elements are read in order, the mask is set to all bits, and reading becomes false so that the existing loop is skipped. This keeps a single endStructure call and a single constructor call for both routes, and the loop keeps its shape and indentation.

The alternative is two separate methods, each building its own ApiException2. I decide against it because the values and the mask would have to travel back together, or the object would be built before endStructure, which is a different order from today. Sharing the locals avoids both, and leaves only a short branch to review.

Writing the four decode calls out a second time in the new branch would be the quickest route, but then each element's serializer, index and nullability would stand in two places that must agree. A mismatch would show up only with one kind of format, which makes it easy to miss. So each element gets one small private method that takes the decoder and the previous value, and both routes call it.

The previous value matters for the loop. Today the current local is handed back to the decoder, so when an index appears twice the last read wins. The shared methods keep that parameter, and the loop still passes its current local. In the sequential branch every local is still null at that point, so passing it along means that there is no previous value, which is accurate.

The statusCode read is the one that needs care. It uses the non-nullable decodeSerializableElement with the serializer from ApiException2.childSerializers[1], while the other three use the nullable call. The local array in deserialize exists only for that one read, so it can go, and the method can refer to ApiException2.childSerializers[1] directly, as serialize already does. The comment on why statusCode is non-nullable moves with the read.

The mask deserves names once two places depend on it. The loop uses 1, 2, 4 and 8 as bare numbers, and the sequential branch would otherwise need a bare 15 whose link to them is left to the reader. Four named bits and their union keep the same values and make it plain that a sequential read marks everything as present. That is also semantically right: a null code read from the stream was really read, so the constructor should not treat it as absent.

There is one contract to spell out. A sequential read always takes four values. On the writing side, serialize omits a field that equals its default unless shouldEncodeElementDefault returns true. A format that claims to be sequential therefore has to answer true there, or it would write fewer values than are read back. I don't want to change the writing conditions, because that could alter stored output; a comment beside them is the right place to state the requirement. The existing remark that defaults are restored on decode also has to be narrowed to the index route.

This does mean one visible difference for a badly matched decoder. If it answers true but leaves elements out and relies on being asked for indices, it gets by today and would be read wrongly afterwards. That contradicts its own answer, so I accept it. The order in the static block now carries meaning as well, since position alone identifies a value, and the comment there should say so.

For decoders that answer false nothing moves. A JSON object with only message set to "Closed" gives index 0 and then -1, so the mask is 1 before and after. An empty object still ends the loop at once with mask 0 and gets the defaults. An index of 4 still raises UnknownFieldException. ApiExceptionCompanion hands out ApiExceptionSerializer.INSTANCE, and neither that field nor any public method signature changes, so it carries on as it is.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the four values arrive in order and that endStructure is called. A second case should give it null for message, code and details, to show that an explicit null message stays null and is not replaced by the empty default, which probably needs checking against the constructor. The index route needs cases for an omitted, a repeated and an unknown element, so that sharing the reads is shown to have changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Converts ApiException2 to and from the four-element structure message, statusCode, code and
  * details through kotlinx.serialization. A single INSTANCE owns one descriptor, built in the
- * static block. deserialize takes elements in whatever order the decoder yields them and records
- * each index it reads as a bit. It then hands the values and the mask to the ApiException2 mask
+ * static block. deserialize first asks the decoder whether it is sequential. If it is, all four
+ * elements are read in descriptor order and every mask bit is set. If not, deserialize takes
+ * elements in whatever order the decoder yields them and records each index it reads as a bit.
+ * Either way it then hands the values and the mask to the ApiException2 mask
  * constructor, which fills defaults for unset bits. serialize writes only fields that differ from
  * those defaults, unless the output format asks for defaults.
  */
@@ -30,12 +32,21 @@
     public static final ApiExceptionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bits for the ApiException2 mask constructor; a set bit means the element was read.
+    private static final int MESSAGE_BIT = 1;
+    private static final int STATUS_CODE_BIT = 2;
+    private static final int CODE_BIT = 4;
+    private static final int DETAILS_BIT = 8;
+    private static final int ALL_ELEMENTS_MASK = MESSAGE_BIT | STATUS_CODE_BIT | CODE_BIT | DETAILS_BIT;
+
     static {
         ApiExceptionSerializer apiExceptionSerializer = new ApiExceptionSerializer();
         INSTANCE = apiExceptionSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.exceptions.ApiException", apiExceptionSerializer, 4);
         // Each element is added with the optional flag true, so a decoder may omit any of them
-        // without error; the mask and the constructor defaults rely on this.
+        // without error; the mask and the constructor defaults rely on this. The order matters too:
+        // a sequential decoder identifies a value by its position alone, so deserialize reads the
+        // elements in exactly this order.
         serialDescriptor.addElement("message", true);
         serialDescriptor.addElement("statusCode", true);
         serialDescriptor.addElement("code", true);
@@ -62,15 +73,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        KSerializer[] childSerializers = ApiException2.childSerializers;
-        input.decodeSequentially();
         String message = null;
         ErrorType statusCode = null;
         CheckoutErrorCode apiErrorCode = null;
         ErrorDetails details = null;
         int mask = 0;
         boolean reading = true;
-        // Reads elements until the index is -1; any index outside 0 to 3 throws UnknownFieldException.
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // All bits are set because each value, an explicit null included, was really read.
+            message = decodeMessage(input, message);
+            statusCode = decodeStatusCode(input, statusCode);
+            apiErrorCode = decodeCode(input, apiErrorCode);
+            details = decodeDetails(input, details);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
+        // Any other decoder names each element by index. Reads elements until the index is -1;
+        // any index outside 0 to 3 throws UnknownFieldException.
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -78,28 +98,46 @@
             } else if (index == 0) {
                 // The current value is passed in as the previous value, so if the same index
                 // appears twice the last read wins; the mask bit is set either way.
-                message = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
-                mask |= 1;
+                message = decodeMessage(input, message);
+                mask |= MESSAGE_BIT;
             } else if (index == 1) {
-                // statusCode is decoded as non-nullable, so a present statusCode must decode to an
-                // ErrorType value, while an absent one is left to the constructor default.
-                statusCode = (ErrorType) input.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], statusCode);
-                mask |= 2;
+                statusCode = decodeStatusCode(input, statusCode);
+                mask |= STATUS_CODE_BIT;
             } else if (index == 2) {
-                apiErrorCode = (CheckoutErrorCode) input.decodeNullableSerializableElement(serialDescriptor, 2, DelegatingModelSerializer.INSTANCE, apiErrorCode);
-                mask |= 4;
+                apiErrorCode = decodeCode(input, apiErrorCode);
+                mask |= CODE_BIT;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                details = (ErrorDetails) input.decodeNullableSerializableElement(serialDescriptor, 3, ErrorDetailsSerializer.INSTANCE, details);
-                mask |= 8;
+                details = decodeDetails(input, details);
+                mask |= DETAILS_BIT;
             }
         }
         input.endStructure(serialDescriptor);
         // Example: an empty object ends the loop at once with mask 0, giving shortMsg "",
         // INTERNAL_ERROR, and null code and details.
         return new ApiException2(mask, message, statusCode, apiErrorCode, details);
+    }
+
+    // Each method below reads one element and serves both the sequential and the index-based route.
+    // previous is the value read so far for that element, or null if there is none.
+    private static String decodeMessage(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // statusCode is decoded as non-nullable, so a present statusCode must decode to an
+    // ErrorType value, while an absent one is left to the constructor default.
+    private static ErrorType decodeStatusCode(CompositeDecoder input, ErrorType previous) {
+        return (ErrorType) input.decodeSerializableElement(descriptor, 1, ApiException2.childSerializers[1], previous);
+    }
+
+    private static CheckoutErrorCode decodeCode(CompositeDecoder input, CheckoutErrorCode previous) {
+        return (CheckoutErrorCode) input.decodeNullableSerializableElement(descriptor, 2, DelegatingModelSerializer.INSTANCE, previous);
+    }
+
+    private static ErrorDetails decodeDetails(CompositeDecoder input, ErrorDetails previous) {
+        return (ErrorDetails) input.decodeNullableSerializableElement(descriptor, 3, ErrorDetailsSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -118,7 +156,9 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         ApiExceptionCompanion companion = ApiException2.Companion;
         // A field is written when output.shouldEncodeElementDefault is true or it differs from the constructor default ("",
-        // INTERNAL_ERROR, null), so defaults can be left out and restored on decode.
+        // INTERNAL_ERROR, null), so defaults can be left out and restored on an index-based decode.
+        // A format that decodes sequentially has to answer true here, since a sequential read
+        // always takes all four elements.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(apiException.shortMsg, "")) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, apiException.shortMsg);
         }
